FocusToggleClickAction decides between clearing the text and requesting focus from a flag fixed when the object is built. If the field gains or loses focus while the same instance is still attached to the icon, a click does the wrong thing: it requests focus on a field that already has it, or clears the text of one that has lost it. Callers should be able to have the outcome follow the field's focus at the moment of an accepted click, without building a new instance. Callers that pass a fixed flag today must keep exactly the behaviour they have.

The choice between the two outcomes rests on `if (this.focused)`, and `focused` is a final boolean assigned from `z` in the constructor. When it is true the state goes to `TextFieldFocus.b`, otherwise the requester goes to `FocusRequester.a`. The field comment already admits the limit: a change in focus needs a new instance before the other branch can run. The object therefore answers with the focus at the time it was built, while the user clicks according to the focus they see now.

A concrete case: an instance is built with `z` as false, the user taps into the text field, and the icon is clicked with that same instance. Under the present lines `this.focused` is still false, so `FocusRequester.a(this.focusRequester)` runs again and the text stays. The reverse is worse. With `z` as true and focus since lost, the click reaches `TextFieldFocus.b(this.state)`, and the comment above the branch says that this clears the text. The user wanted to get into the field and loses what was typed.

The remedy is to let the caller hand over a source of focus in place of the flag, and to ask it when the branch is chosen. `Function0` suits this, since it is the type this class itself implements and needs no new import. A second public constructor takes the source in the position where the boolean stands. In the first case above, a source that returns true at click time sends the state to `TextFieldFocus.b`. In the second, one that returns false sends the requester to `FocusRequester.a` and leaves the text alone.

I considered making `focused` mutable and having callers update it. That moves the problem to whoever must remember the update, and between the focus change and the update the answer is still stale. Asking at the click has no such gap. I also considered wrapping the flag in a constant source so that only one field remains. It would be tidy, but it would remove or retype `focused`, which is package-private and could be read by a neighbouring class. Keeping it beside a nullable source costs one small check.

The existing constructor keeps its signature and sets the source to null, so the branch falls back to the captured flag. A caller passing false still gets the focus request on every accepted click, and one passing true still gets the clear. Overload resolution is not a concern, because a boolean argument can never match `Function0`. Callers have to move to the new constructor to benefit, and whether each of them has a live focus value at hand still has to be checked.

In the new constructor `focused` has no meaningful value, so I set it to false and document that it is only read when there is no source. I deliberately do not call the source there to fill it in. That would bring back a snapshot that looks usable, and if the source reads Compose state it would probably tie the construction site to that state as well.

The raw `Function0` returns an Object, so the result needs a safe conversion. Comparing with `Boolean.TRUE.equals` treats null, or anything that is not a true Boolean, as not focused. That is the harmless side, because the result is a focus request and not lost text. The source is read at the branch, after the haptic call, so a click rejected by the debounce never reaches it. The header comment has to change too, since it says the flag is always fixed at construction.

A test should build one instance with a source backed by a changeable value, click once with false and once with true, with enough time between the clicks to pass the debounce, and check that the focus request and then the clear happen. It should also pin that a click inside the interval does not call the source, that a null result requests focus, and that instances built with a plain true or false keep their single outcome.

@@ -1,6 +1,7 @@
 /*
- * Debounced click callback with two outcomes chosen by the focused flag fixed at construction:
- * when it is true the text state is handed to TextFieldFocus.b, and otherwise the focus requester
+ * Debounced click callback with two outcomes chosen by the focus of the field. The focus is either
+ * a flag fixed at construction or a source that is read on each accepted click. When the field is
+ * focused the text state is handed to TextFieldFocus.b, and otherwise the focus requester
  * is handed to FocusRequester.a. It shares the debounce scheme of the other click actions. The
  * LongRef holds the last accepted time, and a click within debounceInterval of that time returns
  * before any haptic feedback or action.
@@ -24,8 +25,13 @@
     final HapticFeedback hapticFeedback;
     /**
      * Captured once, so a change in focus needs a new instance before the other branch can run.
+     * Only read when focusSource is null.
      */
     final boolean focused;
+    /**
+     * Returns a Boolean that tells whether the field is focused now, or null to use the fixed flag.
+     */
+    final Function0 focusSource;
     final TextFieldState state;
     final FocusRequester focusRequester;
 
@@ -35,6 +41,22 @@
         this.hapticFeedbackType = hapticFeedbackType;
         this.hapticFeedback = hapticFeedback;
         this.focused = z;
+        this.focusSource = null;
+        this.state = textFieldState;
+        this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Takes a focus source instead of a fixed flag, so that one instance can serve the icon while
+     * the field gains and loses focus. The source is not called here.
+     */
+    public FocusToggleClickAction(LongRef lastClickTime, long j, HapticFeedbackType hapticFeedbackType, HapticFeedback hapticFeedback, Function0 focusSource, TextFieldState textFieldState, FocusRequester focusRequester) {
+        this.lastClickTime = lastClickTime;
+        this.debounceInterval = j;
+        this.hapticFeedbackType = hapticFeedbackType;
+        this.hapticFeedback = hapticFeedback;
+        this.focused = false;
+        this.focusSource = focusSource;
         this.state = textFieldState;
         this.focusRequester = focusRequester;
     }
@@ -60,10 +82,22 @@
             this.hapticFeedback.a(hapticFeedbackType.a);
         }
         // When focused the icon clears the text, otherwise it requests focus.
-        if (this.focused) {
+        if (isFocusedNow()) {
             TextFieldFocus.b(this.state);
         } else {
             FocusRequester.a(this.focusRequester);
         }
     }
+
+    /**
+     * Asks the focus source when there is one, and otherwise answers with the flag fixed at
+     * construction. A source that returns null counts as not focused.
+     */
+    private boolean isFocusedNow() {
+        Function0 focusSource = this.focusSource;
+        if (focusSource == null) {
+            return this.focused;
+        }
+        return Boolean.TRUE.equals(focusSource.invoke());
+    }
 }
